Adding or changing a row kind on the merchant detail screen means keeping four separate `when` blocks in `SpecialMerchantDetailAdapter` in agreement, and nothing checks that they do. A forgotten id silently becomes the footer's id, and a holder built as one class but bound as another only fails with a `ClassCastException` while scrolling. Please rework this so that everything about a row kind is stated together and such mismatches surface at compile time where possible. The screen must behave exactly as now: same ids, same holders, same binding, and unknown row types still get an unbound footer row.

The adapter describes each row kind in four places. `getViewTypeId` gives a `ViewType` its integer, `getItemViewType` maps the item's `MenuListType` to a `ViewType`, `onCreateViewHolder` picks a holder class for the integer, and `onBindViewHolder` casts the holder back according to the item's `MenuListType`. The four are correct today, but only because each was written with the other three in mind.

The weakest link is the `else` in `getViewTypeId`. The only entry that reaches it now is `FOOTER`, which gets 7. If somebody adds a ninth `ViewType` and forgets this function, the code still compiles and the new entry also gets 7. RecyclerView then treats the new row and the footer as the same view type.

Suppose that happens and the new type does have its own branches in the other three places. `getItemViewType` returns 7 for the row. In `onCreateViewHolder` either the new branch or the `else` would serve that 7 for both kinds, so one of them receives the other's holder, and the cast in `onBindViewHolder` throws `ClassCastException`. The failure only appears when such a row comes into view.

The second link is the pairing of creation and binding. Nothing ties the class constructed for `ViewType.PHOTO` to the class named in the cast under `MenuListType.PHOTO`. A copy-and-paste slip in either place compiles without complaint, because `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and the cast accepts anything until it runs.

So I want one description per row kind, holding its `ViewType`, its `MenuListType`, how the holder is built and how it is bound. I call it `RowSection` and make it generic in the holder class. Because the building lambda returns `VH` and the binding lambda receives `VH`, building one class and binding another stops compiling. The three RecyclerView overrides then only look a section up.

I considered keeping the `when` blocks and merely dropping their `else` branches so the compiler enforces exhaustiveness. That would help with missing entries, but it leaves creation and binding apart, so the casts stay unchecked against the constructors. It also cannot be done in `getItemViewType` without deciding what an unlisted `MenuListType` should do, and that fallback is behaviour I want to keep.

For the ids, I move the numbers onto the enum entries themselves: `HEADER(0)` through `FOOTER(7)`. A new entry then cannot be declared without an id. Two entries could still be given the same number by hand, which the language does not prevent, so the enum's comment states the rule. `getViewTypeId` is public, so it stays with the same signature and simply returns that id.

`MENU_GROUP` and `MENU_CONTENTS` need some care. They share `MerchantDetailMenuContentsViewHolder` and the same binding, but they have separate ids, 4 and 5, and therefore separate recycling pools. I keep them as two sections and build both through one small function, so the constructor call is written once while the ids stay apart.

The unlisted case also has to be preserved precisely. Today a type that neither `getItemViewType` nor `onBindViewHolder` names yields 7, gets a footer holder, and then hits `else -> {}` in `onBindViewHolder`, so nothing is bound. In the new form `sectionOf` returns null for it. `getItemViewType` substitutes `footerSection`, while `onBindViewHolder` uses a safe call and does nothing. Falling back to the footer in both places would be simpler, but it would start calling `bindExtra` on rows that stay unbound today.

Take a list whose item at position 4 has type `MENU_GROUP`. Under the present lines `getItemViewType(4)` returns 4, creation makes a `MerchantDetailMenuContentsViewHolder`, and binding calls `bind(menuItems[4], 4)`. Under the new lines `sectionOf` finds the menu group section, its id is again 4, the lookup by id in `onCreateViewHolder` finds that same section, and its binding lambda makes the same call with the same arguments.

The footer builds its text from `telno1` and `telno2`. With `telno1` equal to "031" and `telno2` null, the string is "031" both before and after, since the expression moves into the footer section unchanged. The tab section keeps its side effect as well: it stores the holder in `adapterTabLayout` before binding it. The detail dialog selects a tab through `findAdapterTabLayout`, so losing that assignment would quietly break tab selection.

The sections are properties initialised while the adapter is being constructed, and several of them pass `this` to a holder. That is safe because the references sit inside lambdas that run only when RecyclerView asks for a holder, by which time construction has finished. `footerSection` has to be declared before `sections`, because the list contains the object itself rather than a lambda.

One unchecked cast remains inside `RowSection.bind`, because RecyclerView hands back a plain `ViewHolder`. It is sound as long as the holder came from the section with the same id, which the shared lookup provides. One gap also stays open: a section that is written but left out of `sections` still falls back to an unbound footer row. Each lookup is a scan over at most eight entries, so I see no reason to add a map.

A test should pin the ids of all eight `ViewType` entries and check that `getItemViewType` gives the expected id for each `MenuListType`. It should also check that group and contents rows both create `MerchantDetailMenuContentsViewHolder`, and that binding a tab row makes `findAdapterTabLayout` return that holder. If `MenuListType` has a value without a section, a case for it should confirm id 7 and no binding. Constructing real holders probably needs an instrumented or Robolectric environment, but the id checks on `ViewType` do not.

@@ -2,9 +2,9 @@
  * Drives a merchant detail screen as one RecyclerView whose rows are typed sections: header, tab
  * bar, info, photos, menu headers, menu groups and contents, and a footer. The owner pushes a
  * whole list through updateMenuItems, which diffs it against menuItems with DiffUtil before
- * replacing it. getItemViewType turns each item's MenuListType into an integer through
- * getViewTypeId, onCreateViewHolder builds the holder for that integer, and onBindViewHolder casts
- * back by the item's type. Binding the tab row keeps its holder for outside access, while
+ * replacing it. Each row kind is one RowSection, which names its ViewType and MenuListType and
+ * knows how to build and bind its holder; getItemViewType, onCreateViewHolder and onBindViewHolder
+ * only look the section up. Binding the tab row keeps its holder for outside access, while
  * firstLoad and scrollOffset record whether an update still counts as the initial load.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant.adapter
@@ -54,6 +54,52 @@
 
     var firstLoad = true
     val menuItems = mutableListOf<MerchantDetailCustomData>()
+
+    /**
+     * Also supplies the holder for rows whose type no section lists. The phone text is telno1 and
+     * telno2 joined, with a null part taken as empty text, so two nulls give an empty string.
+     */
+    private val footerSection = RowSection<MerchantDetailFooterViewHolder>(ViewType.FOOTER, MenuListType.FOOTER,
+        { parent -> MerchantDetailFooterViewHolder(parent, activity, this, detailType, "${merchantData.merchant?.telno1 ?: ""}${merchantData.merchant?.telno2 ?: ""}") },
+        { holder, position -> holder.bindExtra(null, position) })
+
+    /**
+     * Every row kind the screen can show; a new kind needs a ViewType and an entry here.
+     */
+    private val sections = listOf<RowSection<*>>(
+        RowSection<SpecialMerchantDetailHeaderViewHolder>(ViewType.HEADER, MenuListType.HEADER,
+            { parent -> SpecialMerchantDetailHeaderViewHolder(parent, activity, intentMerchantData, hasBenefit, onMerchantInfoSelectListener) },
+            { holder, position -> holder.bind(merchantData, position) }),
+        RowSection<SpecialMerchantDetailTabViewHolder>(ViewType.TAB, MenuListType.TAB,
+            { parent -> SpecialMerchantDetailTabViewHolder(parent, tapType, onMerchantInfoSelectListener) },
+            { holder, position ->
+                // Kept so findAdapterTabLayout can return it; when the TAB row is bound again, the
+                // latest holder replaces the earlier one.
+                adapterTabLayout = holder
+                holder.bind(Merchant(), position)
+            }),
+        RowSection<MerchantDetailInfoViewHolder>(ViewType.INFO, MenuListType.INFO,
+            { parent -> MerchantDetailInfoViewHolder(parent, activity, fm, intentMerchantData, merchantData.merchant, channelKaId) },
+            { holder, position -> holder.bindExtra(null, position) }),
+        RowSection<MerchantMainMenuViewHolder>(ViewType.MENU_HEADER, MenuListType.MENU_HEADER,
+            { parent -> MerchantMainMenuViewHolder(parent, this, onMerchantInfoSelectListener) },
+            { holder, position -> holder.bind(menuItems[position], position) }),
+        menuRowSection(ViewType.MENU_GROUP, MenuListType.MENU_GROUP),
+        menuRowSection(ViewType.MENU_CONTENTS, MenuListType.MENU_CONTENTS),
+        RowSection<MerchantDetailPhotoViewHolder>(ViewType.PHOTO, MenuListType.PHOTO,
+            { parent -> MerchantDetailPhotoViewHolder(parent, activity, detailType, merchantData.merchant, onMerchantInfoSelectListener) },
+            { holder, position -> holder.bindExtra(null, position) }),
+        footerSection
+    )
+
+    /**
+     * Groups and contents share one holder class, which receives the item itself to tell them apart.
+     */
+    private fun menuRowSection(viewType: ViewType, listType: MenuListType) =
+        RowSection<MerchantDetailMenuContentsViewHolder>(viewType, listType,
+            { parent -> MerchantDetailMenuContentsViewHolder(parent, activity, this, detailType, onMerchantInfoSelectListener) },
+            { holder, position -> holder.bind(menuItems[position], position) })
+
     fun findAdapterTabLayout() :SpecialMerchantDetailTabViewHolder? = if (::adapterTabLayout.isInitialized) adapterTabLayout else null
     /**
      * Returns a new list holding the current items, so later updateMenuItems calls do not change
@@ -61,25 +107,14 @@
      */
     fun getMenuItemsCopy() :List<MerchantDetailCustomData> = menuItems.toMutableList()
 
-    enum class ViewType {
-        HEADER, TAB, INFO, MENU_HEADER, MENU_GROUP, MENU_CONTENTS, PHOTO, FOOTER
-    }
-
-    /**
-     * Gives fixed ids 0 to 7 in enum order; the else branch can only be FOOTER, which gets 7.
-     */
-    fun getViewTypeId(type: ViewType): Int {
-        return when (type) {
-            ViewType.HEADER -> 0
-            ViewType.TAB    -> 1
-            ViewType.INFO     -> 2
-            ViewType.MENU_HEADER     -> 3
-            ViewType.MENU_GROUP -> 4
-            ViewType.MENU_CONTENTS -> 5
-            ViewType.PHOTO     -> 6
-            else    -> 7
-        }
-    }
+    /**
+     * The id is the integer RecyclerView gets for the row, so no two entries may share one.
+     */
+    enum class ViewType(val id: Int) {
+        HEADER(0), TAB(1), INFO(2), MENU_HEADER(3), MENU_GROUP(4), MENU_CONTENTS(5), PHOTO(6), FOOTER(7)
+    }
+
+    fun getViewTypeId(type: ViewType): Int = type.id
 
     /**
      * Replaces all rows with newData and tells RecyclerView which rows moved, changed, were
@@ -117,19 +152,30 @@
     }
 
     /**
-     * Any type not listed falls to the footer id 7.
+     * Any type that no section lists falls to the footer id 7.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (menuItems[position].type) {
-            MerchantDetailCustomData.MenuListType.HEADER -> getViewTypeId(ViewType.HEADER)
-            MerchantDetailCustomData.MenuListType.TAB -> getViewTypeId(ViewType.TAB)
-            MerchantDetailCustomData.MenuListType.INFO -> getViewTypeId(ViewType.INFO)
-            MerchantDetailCustomData.MenuListType.PHOTO -> getViewTypeId(ViewType.PHOTO)
-            MerchantDetailCustomData.MenuListType.MENU_GROUP-> getViewTypeId(ViewType.MENU_GROUP)
-            MerchantDetailCustomData.MenuListType.MENU_CONTENTS-> getViewTypeId(ViewType.MENU_CONTENTS)
-            MerchantDetailCustomData.MenuListType.MENU_HEADER-> getViewTypeId(ViewType.MENU_HEADER)
-            else -> getViewTypeId(ViewType.FOOTER)
-        }
+        return getViewTypeId((sectionOf(menuItems[position]) ?: footerSection).viewType)
+    }
+
+    private fun sectionOf(item: MerchantDetailCustomData): RowSection<*>? =
+        sections.firstOrNull { it.listType == item.type }
+
+    /**
+     * One kind of row. createHolder and bindHolder share VH, so building one holder class and
+     * binding another does not compile.
+     */
+    private class RowSection<VH : RecyclerView.ViewHolder>(
+        val viewType: ViewType,
+        val listType: MenuListType,
+        private val createHolder: (ViewGroup) -> VH,
+        private val bindHolder: (VH, Int) -> Unit
+    ) {
+        fun create(parent: ViewGroup): VH = createHolder(parent)
+
+        // holder must come from create of a section with the same viewType.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, position: Int) = bindHolder(holder as VH, position)
     }
 
     /**
@@ -149,41 +195,15 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built the holder for the id that
-     * getItemViewType gave this same type; a mismatch throws ClassCastException. A type not listed
-     * below binds nothing.
+     * The holder was built by the section whose id getItemViewType gave this same type. A type that
+     * no section lists has a footer holder and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (menuItems[position].type) {
-            MenuListType.HEADER -> (holder as SpecialMerchantDetailHeaderViewHolder).bind(merchantData, position)
-            MenuListType.TAB -> {
-                // Kept so findAdapterTabLayout can return it; when the TAB row is bound again, the
-                // latest holder replaces the earlier one.
-                adapterTabLayout = holder as SpecialMerchantDetailTabViewHolder
-                adapterTabLayout.bind(Merchant(), position)
-            }
-            MenuListType.INFO -> (holder as MerchantDetailInfoViewHolder).bindExtra(null, position)
-            MenuListType.PHOTO -> (holder as MerchantDetailPhotoViewHolder).bindExtra(null, position)
-            // Groups and contents share one holder class, which receives the item itself to tell
-            // them apart.
-            MenuListType.MENU_GROUP, MenuListType.MENU_CONTENTS -> (holder as MerchantDetailMenuContentsViewHolder).bind(menuItems[position], position)
-            MenuListType.MENU_HEADER -> (holder as MerchantMainMenuViewHolder).bind(menuItems[position], position)
-            MenuListType.FOOTER -> (holder as MerchantDetailFooterViewHolder).bindExtra(null, position)
-            else -> {}
-        }
+        sectionOf(menuItems[position])?.bind(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The else branch builds the footer and passes telno1 and telno2 joined, with a null part
-        // taken as empty text, so two nulls give an empty string.
-        return when (viewType) {
-            getViewTypeId(ViewType.HEADER) -> SpecialMerchantDetailHeaderViewHolder(parent, activity, intentMerchantData, hasBenefit, onMerchantInfoSelectListener)
-            getViewTypeId(ViewType.TAB) -> SpecialMerchantDetailTabViewHolder(parent, tapType, onMerchantInfoSelectListener)
-            getViewTypeId(ViewType.INFO) -> MerchantDetailInfoViewHolder(parent, activity, fm, intentMerchantData, merchantData.merchant, channelKaId)
-            getViewTypeId(ViewType.MENU_HEADER) -> MerchantMainMenuViewHolder(parent, this, onMerchantInfoSelectListener)
-            getViewTypeId(ViewType.MENU_GROUP), getViewTypeId(ViewType.MENU_CONTENTS) -> MerchantDetailMenuContentsViewHolder(parent, activity, this, detailType, onMerchantInfoSelectListener)
-            getViewTypeId(ViewType.PHOTO) -> MerchantDetailPhotoViewHolder(parent, activity, detailType, merchantData.merchant, onMerchantInfoSelectListener)
-            else -> MerchantDetailFooterViewHolder(parent, activity, this, detailType, "${merchantData.merchant?.telno1 ?: ""}${merchantData.merchant?.telno2 ?: ""}")
-        }
+        val section = sections.firstOrNull { getViewTypeId(it.viewType) == viewType } ?: footerSection
+        return section.create(parent)
     }
 }
